A StateResetLambda built with a caseId other than 0, 1 or 2 silently runs case 2, so a wrong id resets animation state nobody asked to reset and the mistake stays hidden. Such an id should fail with an error that names it, while 0, 1 and 2 keep working.

The ids 0, 1 and 2 are the only ones with a meaning here, yet two places treat every other value as 2. create maps anything that is neither 0 nor 1 to a new StateResetLambda with the literal 2, and the last branch of the outer when in invokeSuspend is an else that holds the body of case 2. A wrong id therefore does real work on the wrong state, and nothing tells the developer.

Both places have to change together. If only invokeSuspend became strict, create would still turn a 7 into a 2 before the check could see it. So create passes its own caseId on to the copy, which gives the same result as the literals for the three valid ids. In invokeSuspend the body of case 2 gets an explicit 2 branch, and the else throws an IllegalStateException, the type this method already uses for a bad label. A require in the constructor would fail earlier, but it would add a second list of valid ids next to the when that already defines them, and that list could drift when a case is added.

With caseId 7, create currently returns a copy whose caseId is 2, and invokeSuspend on that copy enters the case 2 body. Afterwards the copy holds 7, and invokeSuspend throws with the message "unknown caseId 7" before it touches any animation. With caseId 1, the copy holds 1 both before and after, and it still takes its own branch.

The error appears when the block runs, not when the object is constructed, so for a launched coroutine it probably arrives as that coroutine's failure. Tests should pin down that create keeps the id for 0, 1 and 2, that 3 and -1 both throw with the id in the message, and that a rejected id leaves the repository untouched. It still has to be checked that no caller relies on another number to mean case 2.

@@ -26,11 +26,9 @@
     var label = 0
 
     override fun create(value: Any?, completion: Continuation?): Continuation {
-        return when (caseId) {
-            0 -> StateResetLambda(receiver, completion, 0)
-            1 -> StateResetLambda(receiver, completion, 1)
-            else -> StateResetLambda(receiver, completion, 2)
-        }
+        // Keeps the id as given, so that invokeSuspend can reject an unknown one instead of
+        // running case 2 for it.
+        return StateResetLambda(receiver, completion, caseId)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -84,7 +82,7 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            else -> {
+            2 -> {
                 when (label) {
                     0 -> {
                         d_2.K(value)
@@ -98,6 +96,8 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
+            // Any other id is a caller's mistake, so it fails before any state is touched.
+            else -> throw IllegalStateException("unknown caseId $caseId")
         }
         // All three cases end with Unit unless a suspending step returned early.
         return Unit.INSTANCE
